Passing a signed-in user between screens relies on the parcel's fields being written and read in exactly the same sequence. If someone adds or moves a field on one side only, nothing fails at compile time: values land in the wrong fields, or everything after that point is misread. Make the parcelling of a user independent of field order, so that each value is matched to its field by identity. Every field must arrive as it does today, including null text and an absent or present city. The parcel's raw contents may change and grow somewhat.

The weakness sits in the pair formed by the Parcel constructor and writeToParcel. One side makes a run of writeString calls, the other a run of readString calls, and the only thing joining them is position. Nothing in the parcel says that the sixth string is the user name and the seventh the phone. The comment on the constructor admits this, by telling the next person to add a field at the same place in both methods.

That instruction is easy to break, because almost every field is a String. The compiler sees a list of identical calls and accepts any order. A crossed pair would probably show up only when somebody notices a phone number in the user name box, which is a long way from the line that caused it.

Take a user with userName "traveller7" and phone "5550100", and suppose a maintainer tidies the constructor so that phone is read just before userName. Under the present lines the write order is still userName then phone, so the rebuilt object has phone "traveller7" and userName "5550100", with no exception. If each value is stored under a name, the same reordering gives userName "traveller7" and phone "5550100", because each read asks for its own entry.

An omission is worse than a swap. If a new string is written between description and the city marker but not read, the constructor's readByte consumes part of that string instead of the marker. From there on the city decision, the city fields and the five trailing strings are all taken from the wrong offsets. What comes out depends on the leftover bytes, so the symptom has little to do with the cause.

I want the platform's own keyed container for this, which is Bundle. writeToParcel fills one Bundle, with a constant naming each entry, and hands it to writeBundle. The constructor calls readBundle and looks each field up by the same constant. The rule that remains is that a field uses the same key on both sides, and that is visible on the line itself, without counting calls in two methods.

I considered keeping the positional layout and writing a version number or field count in front of it. That would catch some omissions, but a swap of two strings would still pass, and a swap is the likeliest slip here. A loop over an array of strings would shorten the code but turn the fields into indexes, which is the same problem again. Named entries remove the cause.

The city needs care because it is a nested object that is not Parcelable, and today it is written as a presence byte followed by id, name, latitude and longitude. I give it a Bundle of its own inside the outer one. When city is null I put no entry at all, and getBundle returns null for a missing key, so the constructor leaves the field null. The marker byte then has no purpose, because absence already says the same thing.

For a user whose city has id "12", name "Oslo", latitude 59.9 and longitude 10.7, the present code writes the byte 1 and then those four values, and the constructor rebuilds the city from them. The new code stores a nested Bundle with the same four values and passes them to the same CityDTO constructor, so the result matches. With a null city the present code writes 0 and reads nothing further; the new code leaves the entry out. Both rebuild a user whose city is null.

Keeping null distinct from an empty city matters to the rest of the program. The details request calls getCity().getId() directly, and the profile screen sets a city built from saved preferences. Inventing a blank city on arrival would change what such code sees. The same holds for text: a null string put into a Bundle comes back from getString as null, and an empty string comes back empty, so neither turns into the other.

The city's id and the user's id can share one key, since they live in separate Bundles and cannot overwrite each other. Within a single Bundle the key texts have to be distinct, though, because two constants with the same text would make the later put replace the earlier value. I therefore derive the keys from the field names, which are already unique, and keep all the constants together so that a clash is easy to spot.

Reading a Bundle takes a class loader, which is needed only for custom Parcelable entries. These entries are strings, doubles and a nested Bundle, so it should never be consulted, but I pass this class's own loader to be explicit. The Bundle calls I use have been in the platform from its early releases, so I do not expect the change to affect the minimum supported version.

There is a cost. The key names travel with the values, so each parcelled user becomes somewhat larger. For one profile that is small, and I think it is a fair price for removing a silent failure. The raw layout also changes, so bytes written the old way cannot be read the new way. A Parcel is meant for transport and not for storage, but it still has to be checked that nobody saves marshalled bytes of a user.

The key constants are static, so they add nothing to an instance. That is worth having because id and facebookId are assigned in this class only by the Parcel constructor, which suggests that something else fills them, probably a JSON mapper working on the fields. Such mappers normally skip static members. The instance fields keep their names and types, so that route should behave as before.

A test should write a user into a Parcel, rewind it and rebuild the object through CREATOR, with a different value in every field so that a crossed key cannot hide. It should cover a full city, a null city and a user fresh from the empty constructor, whose strings must all come back null. Writing two users one after the other and reading both back would also pin down that the first read stops exactly where the second begins. Setting id and facebookId in the test will probably need reflection.

@@ -1,12 +1,13 @@
 /*
- * Holds one user's account and profile fields and flattens them into a Parcel so they can be
- * passed between screens. writeToParcel and the Parcel constructor must handle the fields in
- * exactly the same order, because a Parcel stores values by position with no names. The nested
- * city is written as a presence byte followed by its four fields, because CityDTO does not
- * implement Parcelable.
+ * Holds one user's account and profile fields and packs them into a Parcel so they can be passed
+ * between screens. The fields travel in a Bundle under the KEY_ names, so writeToParcel and the
+ * Parcel constructor may handle them in any order but must use the same key for the same field.
+ * The nested city is a Bundle of its own, because CityDTO does not implement Parcelable. It is
+ * left out when the user has no city.
  */
 package com.galveto.yellow.model.dto;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,29 @@
  * profile text is set with setAbout and read with getDescription.
  */
 public class UserDTO implements Parcelable {
+
+    /**
+     * Names of the parcelled values. No two values in the same Bundle may share a name; the city
+     * can reuse KEY_ID because it has a Bundle of its own.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_FACEBOOK_ID = "facebookId";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_NAME = "name";
+    private static final String KEY_CITY_LATITUDE = "latitude";
+    private static final String KEY_CITY_LONGITUDE = "longitude";
+    private static final String KEY_ENCRYPTED_PASSWORD = "encryptedPassword";
+    private static final String KEY_REGID = "regid";
+    private static final String KEY_USERS_CURRENT_LAT = "usersCurrentLat";
+    private static final String KEY_USERS_CURRENT_LON = "usersCurrentLon";
+    private static final String KEY_APP_VERSION = "appVersion";
 
     /**
      * Within this class, only the Parcel constructor assigns id and facebookId.
@@ -39,30 +63,31 @@
     }
 
     /**
-     * Reads in writeToParcel's order, so a new field has to be added at the same place in both
-     * methods.
+     * Looks every field up by its key, so a new field needs the same key here and in
+     * writeToParcel, but not the same place.
      */
     protected UserDTO(Parcel in) {
-        id = in.readString();
-        facebookId = in.readString();
-        email = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        userName = in.readString();
-        phone = in.readString();
-        gender = in.readString();
-        description = in.readString();
-        // A byte of 1 means a city follows; 0 leaves city null.
-        if (in.readByte() == 1) {
-            // Java evaluates arguments from left to right, so the reads run as id, name, latitude,
-            // longitude, matching the order of the writes.
-            city = new CityDTO(in.readString(), in.readString(), in.readDouble(), in.readDouble());
-        }
-        encryptedPassword = in.readString();
-        regid = in.readString();
-        usersCurrentLat = in.readString();
-        usersCurrentLon = in.readString();
-        appVersion = in.readString();
+        Bundle fields = in.readBundle(UserDTO.class.getClassLoader());
+        id = fields.getString(KEY_ID);
+        facebookId = fields.getString(KEY_FACEBOOK_ID);
+        email = fields.getString(KEY_EMAIL);
+        firstName = fields.getString(KEY_FIRST_NAME);
+        lastName = fields.getString(KEY_LAST_NAME);
+        userName = fields.getString(KEY_USER_NAME);
+        phone = fields.getString(KEY_PHONE);
+        gender = fields.getString(KEY_GENDER);
+        description = fields.getString(KEY_DESCRIPTION);
+        // No entry means that the user has no city, so city stays null.
+        Bundle cityFields = fields.getBundle(KEY_CITY);
+        if (cityFields != null) {
+            city = new CityDTO(cityFields.getString(KEY_ID), cityFields.getString(KEY_CITY_NAME),
+                    cityFields.getDouble(KEY_CITY_LATITUDE), cityFields.getDouble(KEY_CITY_LONGITUDE));
+        }
+        encryptedPassword = fields.getString(KEY_ENCRYPTED_PASSWORD);
+        regid = fields.getString(KEY_REGID);
+        usersCurrentLat = fields.getString(KEY_USERS_CURRENT_LAT);
+        usersCurrentLon = fields.getString(KEY_USERS_CURRENT_LON);
+        appVersion = fields.getString(KEY_APP_VERSION);
     }
 
     public String getId() {
@@ -185,29 +210,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(facebookId);
-        dest.writeString(email);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(userName);
-        dest.writeString(phone);
-        dest.writeString(gender);
-        dest.writeString(description);
-        // This presence marker lets a null city survive the round trip; the reader checks it
-        // before reading any city field.
-        dest.writeByte((byte) (city == null ? 0 : 1));
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, id);
+        fields.putString(KEY_FACEBOOK_ID, facebookId);
+        fields.putString(KEY_EMAIL, email);
+        fields.putString(KEY_FIRST_NAME, firstName);
+        fields.putString(KEY_LAST_NAME, lastName);
+        fields.putString(KEY_USER_NAME, userName);
+        fields.putString(KEY_PHONE, phone);
+        fields.putString(KEY_GENDER, gender);
+        fields.putString(KEY_DESCRIPTION, description);
+        // A null city is left out, which the reader takes to mean that there is none.
         if (city != null) {
-            dest.writeString(city.getId());
-            dest.writeString(city.getName());
-            dest.writeDouble(city.getLatitude());
-            dest.writeDouble(city.getLongitude());
-        }
-        dest.writeString(encryptedPassword);
-        dest.writeString(regid);
-        dest.writeString(usersCurrentLat);
-        dest.writeString(usersCurrentLon);
-        dest.writeString(appVersion);
+            Bundle cityFields = new Bundle();
+            cityFields.putString(KEY_ID, city.getId());
+            cityFields.putString(KEY_CITY_NAME, city.getName());
+            cityFields.putDouble(KEY_CITY_LATITUDE, city.getLatitude());
+            cityFields.putDouble(KEY_CITY_LONGITUDE, city.getLongitude());
+            fields.putBundle(KEY_CITY, cityFields);
+        }
+        fields.putString(KEY_ENCRYPTED_PASSWORD, encryptedPassword);
+        fields.putString(KEY_REGID, regid);
+        fields.putString(KEY_USERS_CURRENT_LAT, usersCurrentLat);
+        fields.putString(KEY_USERS_CURRENT_LON, usersCurrentLon);
+        fields.putString(KEY_APP_VERSION, appVersion);
+        dest.writeBundle(fields);
     }
 
     /**
